The main menu prognosis tests walk one long scenario. The estimate switch is only ever turned off, and the stored setting is only checked for the previous year. Payback is only reached with the estimate already off, and the OK status is never shown to return after a warning. So a switch that cannot be turned back on, or a payback or status that depends on the estimate setting, would pass unnoticed. The full-year student period also cannot be reused by new scenarios. Add focused cases that cover these paths, using the known 58 280 limit.

The one long scenario, incomesGiveOkWarningAndPayback, inserts a full-year student period with approved cost of living 3000 and 500 a month in allowance, which gives the 58 280 limit. It then saves salaries through saveSalary and reads back statuses, messages and pillar heights. After the warning at 5000 a month it clicks switch_show_estimation, waits with grow(), and checks that the estimate pillar is empty and that the estimate-off status shows. It then asserts that the previous year's setting is still enabled, restarts the activity and checks that the switch stays off.

Several parts of this behaviour are never exercised. The switch only ever goes from on to off. Nothing turns it back on and checks that the estimate pillar grows again, that the stored setting returns to enabled, or that a fresh activity then reads it as on.

The stored setting is only checked for year minus one. That check shows the toggle does not spill into other years. It does not show that the current year's setting was actually written as off. The restart does show that indirectly, but it would also pass if the activity kept the state some other way.

Payback is only reached after the estimate has been switched off. So the test cannot tell whether payback comes from the entered salary alone, as the comment says, or only happens when the estimate is excluded. The return from warning to OK is also never covered with the estimate on. The scenario only goes back to 4000 while the estimate is off, and there it checks just the call button.

I want two new scenarios beside the existing one rather than a longer single test. The long test already depends on the order of its steps. Each new case should start from a clean state, which the @Before step gives: it clears both tables and the static animation lists.

Both new cases need the same full-year student period as the existing one. Copying those six lines of setup a third time would be awkward. So I pull them into a private helper that stores the period, together with the comment that explains month 11 as December. The existing test then calls that helper, and its behaviour does not change.

Clicking the switch and then running grow() is also a pair that now happens several times. The existing comment explains that the pillars animate, so the clock has to run on before heights are read. That comment moves into a small helper too. The withoutPeriods test still clicks the switch directly, because there the model is null and nothing should animate. It stays as it is.

The first new case turns the estimate off and on. It stores the period, starts the activity and saves 5000 a month. It toggles once and checks assertPillars(15000, 0, 58280) and that isEstimationEnabledForYear for the current year is now false. It toggles again and checks that the switch is checked, that the setting is true, and that the pillars are back at 15000, 45000 and 58280. The action box still carries info_warning, since 15000 + 45000 = 60000 is over the limit. The info box text must no longer be the estimate-off status.

I do not assert the exact warning status string with the estimate on. The file only ever uses the estimate-off variant, and I am not going to guess at a resource. A negative check against the known string is the honest choice there. The case ends with a restart, which must read the setting back as on and show the same three pillars.

The second case covers payback with the estimate on. At 20000 a month the entered salary is 60000, already over 58280, so the action box must show info_payback and call_fk_button must be GONE. For the pillar heights I follow what the existing numbers show. 12000 entered gives 36000 estimated and 15000 gives 45000, so the estimate is three times the entered sum for the nine months left. That makes 60000 entered and 180000 estimated.

In assertPillars, top becomes max(240000, 58280) = 240000. The reported body is a quarter of the area, the estimate body three quarters, and the limit body area × 58280 / 240000. Under the current tests this combination is never checked at all, because the 20000 step runs with the estimate off and reads no heights. The case then goes back to 4000. That must bring the OK status for the year, a visible call button and pillars at 12000, 36000 and 58280, where top is the limit itself.

In the existing scenario I also add one assertion next to the previous-year check: the current year's setting is false after the switch goes off. That pins down that the toggle is stored for this year, while the neighbouring line shows other years are untouched. It only tightens the test; no check is dropped or loosened.

There are a few edge points. saveSalary always uses id 1, so each save replaces the previous salary, and the label wait only ends once the old months are gone. That is what lets the second case step from 20000 down to 4000 safely. start() followed by another start() builds a new activity but leaves the old one running. The existing test already does this, so the new restart is no worse. SharedPreferences start fresh for each Robolectric test, so both new cases begin with the estimate enabled without touching AppSettings.

The header comment at the top lists what the tests cover. I extend it to mention the switch being turned back on and payback with the estimate on, so it stays true. The class Javadoc states the 58 280 limit. I add one sentence on how the estimate follows the entered months, since both new pillar expectations rely on that relation and a reader should find it stated once rather than inferred.

No names used from other files change. The new helpers are private, and no production code is touched.

@@ -5,8 +5,9 @@
  * helpers run the main looper until a graph label shows the expected text, then advance the clock
  * so the pillar animations finish. The @Before step has to run before every activity is built,
  * because the database and the animation lists are static and outlive a test. assertPillars
- * recomputes the expected pillar bodies from the dimension resources. One test checks pillar
- * drawing on its own, and another checks the year loader.
+ * recomputes the expected pillar bodies from the dimension resources. Further scenarios turn the
+ * estimate switch off and on again, and reach payback with the estimate still on. One test checks
+ * pillar drawing on its own, and another checks the year loader.
  */
 package se.solvetec.android.bob.ui.prognosis;
 
@@ -63,7 +64,9 @@
 
 /**
  * The prognosis of the current year after onboarding. A student for the whole year with approved
- * cost of living 3000 and 500 a month in allowance may earn 58 280.
+ * cost of living 3000 and 500 a month in allowance may earn 58 280. The estimate for the rest of the
+ * year follows the months entered: three months give three times their sum for the nine months left,
+ * as 12 000 entered gives 36 000 estimated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrognosisTest {
@@ -130,14 +133,7 @@
 
     @Test
     public void incomesGiveOkWarningAndPayback() {
-        PersonalDetailsPeriod period = new PersonalDetailsPeriod(year);
-        period.setStudent(true);
-        // With months counted from 0 (as in the factory test's 0 to 11 periods), 11 is December,
-        // which makes this the class comment's full-year case.
-        period.setPeriodEndMonth(11);
-        period.setApprovedCostOfLiving(3000);
-        period.setBobPerMonth(500);
-        DatabaseAccess.insert(app, "PersonalDetailsPeriod", period.getContentValues());
+        insertStudentPeriod();
         start();
         assertEquals(String.format(app.getString(R.string.prognosis_no_income_status), year), text(R.id.info_box_text));
         assertEquals(app.getString(R.string.add_your_income), text(R.id.message));
@@ -168,14 +164,12 @@
         saveSalary(5000);
         assertEquals(app.getString(R.string.info_warning), text(R.id.action_box_message));
         assertPillars(15000, 45000, 58280);
-        activity.findViewById(R.id.switch_show_estimation).performClick();
-        // The pillars animate to their new heights, so the clock must run on before the heights
-        // are read.
-        grow();
+        toggleEstimate();
         assertPillars(15000, 0, 58280);
         assertEquals(String.format(app.getString(R.string.prognosis_warning_status_estimate_off), year), text(R.id.info_box_text));
-        // The previous year's setting stays enabled, which shows the switch changes only the
-        // current year.
+        // The current year's setting is stored as off, while the previous year's setting stays
+        // enabled, which shows the switch changes only the current year.
+        assertFalse(AppSettings.isEstimationEnabledForYear(app, year));
         assertTrue(AppSettings.isEstimationEnabledForYear(app, String.valueOf(Integer.parseInt(year) - 1)));
         // A fresh activity reads the stored setting, so the switch stays off and the estimate
         // pillar stays empty.
@@ -190,6 +184,54 @@
         assertEquals(View.GONE, activity.findViewById(R.id.call_fk_button).getVisibility());
         saveSalary(4000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.call_fk_button).getVisibility());
+    }
+
+    @Test
+    public void theEstimateSwitchTurnsBackOn() {
+        insertStudentPeriod();
+        start();
+        saveSalary(5000);
+        toggleEstimate();
+        assertPillars(15000, 0, 58280);
+        assertFalse(AppSettings.isEstimationEnabledForYear(app, year));
+
+        // Switching back on restores the estimate pillar and the stored setting; 15000 + 45000 =
+        // 60000 is still over 58280, so the warning stays.
+        toggleEstimate();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_show_estimation)).isChecked());
+        assertTrue(AppSettings.isEstimationEnabledForYear(app, year));
+        assertPillars(15000, 45000, 58280);
+        assertEquals(app.getString(R.string.info_warning), text(R.id.action_box_message));
+        // The status counts the estimate again, so the estimate-off text is gone.
+        assertFalse(String.format(app.getString(R.string.prognosis_warning_status_estimate_off), year)
+                .equals(text(R.id.info_box_text)));
+
+        // A fresh activity reads the stored setting back as on.
+        start();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_show_estimation)).isChecked());
+        assertPillars(15000, 45000, 58280);
+    }
+
+    @Test
+    public void paybackComesFromEnteredSalaryWithTheEstimateOn() {
+        insertStudentPeriod();
+        start();
+        // 3 × 20000 = 60000 entered is over 58280 on its own, so payback does not depend on the
+        // estimate being off.
+        saveSalary(20000);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_show_estimation)).isChecked());
+        assertEquals(app.getString(R.string.info_payback), text(R.id.action_box_message));
+        assertEquals(View.GONE, activity.findViewById(R.id.call_fk_button).getVisibility());
+        // The estimate is three times the entered sum, 180000, so the stacked 240000 fills the
+        // area and the limit body is area × 58280 / 240000.
+        assertPillars(60000, 180000, 58280);
+
+        // Going back to 4000 with the estimate on gives 12000 + 36000 = 48000, below the limit,
+        // which brings the OK status and the call button back.
+        saveSalary(4000);
+        assertEquals(String.format(app.getString(R.string.prognosis_ok_status), year), text(R.id.info_box_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_fk_button).getVisibility());
+        assertPillars(12000, 36000, 58280);
     }
 
     @Test
@@ -214,6 +256,29 @@
         assertEquals(new HashSet<>(years), new HashSet<>(loaded));
     }
 
+    /**
+     * Stores the class comment's case: a student for the whole year with approved cost of living
+     * 3000 and 500 a month in allowance, which gives a limit of 58 280.
+     */
+    private void insertStudentPeriod() {
+        PersonalDetailsPeriod period = new PersonalDetailsPeriod(year);
+        period.setStudent(true);
+        // With months counted from 0 (as in the factory test's 0 to 11 periods), 11 is December,
+        // which makes this the class comment's full-year case.
+        period.setPeriodEndMonth(11);
+        period.setApprovedCostOfLiving(3000);
+        period.setBobPerMonth(500);
+        DatabaseAccess.insert(app, "PersonalDetailsPeriod", period.getContentValues());
+    }
+
+    /** Clicks the estimate switch and lets the pillars reach their new heights. */
+    private void toggleEstimate() {
+        activity.findViewById(R.id.switch_show_estimation).performClick();
+        // The pillars animate to their new heights, so the clock must run on before the heights
+        // are read.
+        grow();
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         waitForLabel(R.id.graph_limit_label, null);
